The lamp list in a layout can only be selected one row at a time. Each row's toggle flips that entry and reports whether everything is now selected. There is no way to select every lamp, clear the whole selection or flip it in one step. There is also no way to ask which entries are selected without walking the shared list and checking each flag.

With dozens of lamps in a layout, that is tedious for users and repetitive for the screen code. The list should support select all, clear all and invert in one call, with the usual "everything selected" report. It should also hand back the selected entries and their count.

Today the adapter's only way to change the selection is the per-row toggle. As the class header says, each row's select icon flips that entry's flag and tells the registered listener whether every entry is now selected. A screen that wants a "select all" button, a "clear" button or an "invert" action has nothing to call. It has to fetch the list through getData, change each entry's select flag itself, call notifyDataSetChanged and work out the all-selected state again for its own checkbox. That copies logic the adapter already owns, and the screen can easily forget to refresh the rows or update its header state.

The same gap shows on the read side. getData returns the live backing list. To find out which lamps to act on, a caller has to loop over it and test isSelect on every entry. Counting the selection for a label like "3 selected" needs the same loop again. Both loops belong in the adapter, because the adapter owns the meaning of the select flag.

I want two bulk setters and two readers. setAllSelect(boolean) sets every entry's flag to the given value. invertSelect flips every entry's flag. getSelectedCount returns how many entries are selected. getSelectedItems returns those entries in their current list order. All of these act on mLayoutDetailsBeans, the caller's list held by reference, so the result matches what getData returns and what the rows show.

After a bulk change both setters do what a row toggle does. They call notifyDataSetChanged so every visible row redraws its select icon from the new flags. Then they report to the listener through the existing isAllSelect check. Using isAllSelect rather than passing the requested value along keeps a single source of truth for "everything selected", and invertSelect needs it anyway because its result depends on the starting state. I put the reporting in a small private helper, reportSelectChanged, so both setters share it.

That helper checks mClickListener for null before calling it. A row tap can only happen once rows are on screen, after the screen has set itself up. A bulk action can come from code that runs earlier, for example right after a fresh setData. The listener stays optional for the new calls, and nothing changes for the existing tap path.

The empty list needs care. The all-selected check calls an empty list selected. If setAllSelect(false) on an empty list went on to report, the listener would hear true, meaning all selected, right after the caller asked to clear everything. That is misleading for a header checkbox. So both setters return at once when mLayoutDetailsBeans is empty: no flags to change, no refresh and no report. The javadoc on setAllSelect states this so nobody expects a callback in that case.

Here are two examples. Take three entries whose select flags are true, false, false. Today a caller that wants all of them selected has to change the list itself, and no listener report happens unless it fires one. With the new call, setAllSelect(true) turns the flags into true, true, true, refreshes the rows, and the listener receives true. Starting from the same true, false, false, invertSelect gives false, true, true, and the listener receives false because the first flag no longer matches the rest. For that starting state, getSelectedCount returns 1 and getSelectedItems returns a list holding only the first entry.

A second case: two entries, both selected. setAllSelect(false) leaves false, false and the listener receives false, which is what a cleared header checkbox wants. Calling setAllSelect(false) on an empty list does nothing and reports nothing, where a naive version would have reported true.

getSelectedItems returns a new ArrayList, not a view of the backing list. That differs from getData on purpose. The selection is a snapshot the caller will probably send off or iterate while the user keeps tapping. If it were live, a later swap through exchange or a refill through setData would change it underneath. The entries in it are the same objects as in the backing list, so changes made through them still show after the next refresh. That needs an ArrayList import next to the existing Collections and List imports. getSelectedCount walks the list and counts, instead of building that copy only to take its size.

I keep the listener interface unchanged. The screen implements onSelectHaschangeClickListener with a single onClick(boolean). Adding a count or a source argument would break that implementation. The screen can already call getSelectedCount from inside the callback if it wants the number. The existing methods also keep working as before: the constructor, exchange, setData, getData and the listener setter. The header comment and the listener field's doc are updated to say that bulk changes report through the same listener.

One limit is worth knowing. The select flag is set on every layout entry, including entries for which the row drawing probably finds no matching lamp in mLampList. Such a row probably does not redraw its select icon, so a bulk select can mark entries the user cannot see as selected. I think that is right: "select all" should mean every entry in the layout, and getSelectedItems will list them. The screen should just not assume the count equals the number of rows that look selected when its lamp list is incomplete.

Tests should pin down several points. setAllSelect(true) and setAllSelect(false) set every flag and report true and false. invertSelect flips each flag on its own and reports the result of the all-selected check, for example false after true, false, false. Neither setter reports on an empty list. Neither fails when no listener is registered. getSelectedItems keeps list order and is unaffected by a later exchange on the adapter. getSelectedCount agrees with the size of getSelectedItems. A test should also check that a bulk change is visible through getData right away, since both share the backing list.

@@ -4,6 +4,8 @@
  * lamp type and switch state. Each row has a select toggle that flips the entry's flag and reports
  * to the listener whether every entry is now selected. exchange swaps two entries for reordering
  * and refreshes the list. setData refills the list in place, and getData returns that same list.
+ * The selection can also be set, cleared or inverted for every entry at once, with the same
+ * report to the listener, and the selected entries or their count can be read back directly.
  */
 package com.dalvevio.superapp.view;
 
@@ -22,6 +24,7 @@
 import com.dalvevio.data.bean.LayoutItemsBean;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     private List<LayoutItemsBean.LayoutDetailsBean> mLayoutDetailsBeans;
     private List<LayoutContent.LampListBean> mLampList;
     private Context mContext;
+    /**
+     * Told whether every entry is selected, after a row toggle or after a bulk change of the
+     * selection.
+     */
     private onSelectHaschangeClickListener mClickListener;
 
     public DragListAdapter(Context context, List<LayoutItemsBean.LayoutDetailsBean> list,
@@ -196,6 +203,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the select flag of every entry to the given value, refreshes the list and reports the
+     * result to the listener, as a row toggle does. An empty list is left alone and not reported,
+     * since the all-selected check would call it selected either way.
+     */
+    public void setAllSelect(boolean select) {
+        if (mLayoutDetailsBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLayoutDetailsBeans.size(); i++) {
+            mLayoutDetailsBeans.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        reportSelectChanged();
+    }
+
+    /**
+     * Flips the select flag of every entry, so selected entries become unselected and the rest
+     * become selected, then refreshes the list and reports the result to the listener. An empty
+     * list is left alone and not reported.
+     */
+    public void invertSelect() {
+        if (mLayoutDetailsBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLayoutDetailsBeans.size(); i++) {
+            LayoutItemsBean.LayoutDetailsBean bean = mLayoutDetailsBeans.get(i);
+            bean.setSelect(!bean.isSelect());
+        }
+        notifyDataSetChanged();
+        reportSelectChanged();
+    }
+
     private class ViewHolder {
         public ImageView mSelectIcon;
         public TextView mName;
@@ -229,6 +269,34 @@
     }
 
     /**
+     * Returns how many entries are currently selected, 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mLayoutDetailsBeans.size(); i++) {
+            if (mLayoutDetailsBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in their current list order. Unlike getData, the list is a new
+     * one, so later swaps or refills of the adapter do not change it, but the entries themselves
+     * are the same objects as in the backing list.
+     */
+    public List<LayoutItemsBean.LayoutDetailsBean> getSelectedItems() {
+        List<LayoutItemsBean.LayoutDetailsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mLayoutDetailsBeans.size(); i++) {
+            if (mLayoutDetailsBeans.get(i).isSelect()) {
+                selected.add(mLayoutDetailsBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so edits through it change what the adapter
      * shows after the next refresh.
      */
@@ -240,6 +308,16 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is registered, whether every entry is selected after a bulk
+     * change. Bulk changes may come before a listener is set, unlike row taps.
+     */
+    private void reportSelectChanged() {
+        if (mClickListener != null) {
+            mClickListener.onClick(isAllSelect());
+        }
+    }
+
 
     public interface onSelectHaschangeClickListener {
         void onClick(boolean isAllSelect);
